When a child's JSON description is bad, the frame should skip that child cleanly. Today it can half-apply the description or crash.

A value that is not a number, such as "height":"big", stops resizing part way. Sizes read before it have already been written into the child's live layout params, so the child measures with a mix of old and new values. "textSize" or "maxW" on a child that is not a text view throws past the logging and takes the layout down. So does a content description that is styled text rather than a plain string.

A faulty description should be logged and the child left exactly as it was, so one bad entry cannot crash the screen.

Every measure pass goes through each child of this frame. onMeasure reads the child's content description, parses it as JSON and, when "base" is "width" or "height", calls resize with the matching display dimension. onMeasure catches JSONException, prints it and moves on to the next child. The comment there promises that a malformed description or value is only logged. That promise holds for text that does not parse, but it breaks in three other ways.

The first break is in resize. It writes each value into the params object it gets from view.getLayoutParams() as soon as it reads that value. That object is the child's live layout params, not a copy. Take {"base":"width","width":0.5,"height":"big"} on a 1080 pixel wide display. param.width becomes 540 at once, and then json.getDouble("height") throws JSONException because "big" is not a number. The exception skips the final setLayoutParams call, but the width has already changed in place. super.onMeasure runs right after the loop and measures the child at 540 wide with its old height. The child ends up half resized, which is the opposite of being skipped.

The second break is the text keys. resize casts the view to TextView for "textSize" and "maxW" without checking its type. Take {"base":"height","minHeight":0.1,"textSize":0.03} on an image view, with a 1920 pixel display height. setMinimumHeight(192) runs first. The cast then throws ClassCastException, which the JSONException handler does not catch. It escapes onMeasure and crashes the layout pass. A wrong key in one child's description should not bring the screen down.

The third break is in onMeasure itself. It casts view.getContentDescription() straight to String. The method returns a CharSequence. A description that comes from a string resource with any styling arrives as spanned text, and the cast throws ClassCastException before the JSON is even parsed. That is a plain crash for input that is perfectly valid JSON.

My fix for resize is to read and check everything first, then apply. The function computes every scaled value into a local. A key that is absent leaves its local null, which keeps today's rule that missing keys leave the current setting alone. If "textSize" or "maxW" is present, the child must be a TextView; if not, resize throws JSONException with a short message. After that point nothing can fail on the description, and the assignments to param, the minimum size setters and the text view setters run one after another. A bad value now throws before any field is touched, so the child keeps what it had.

Throwing JSONException for the wrong child type is a deliberate choice. It is the one exception onMeasure already treats as "bad description: log and continue". A key that only makes sense on a text view is a fault in the description, not in the program. Catching ClassCastException in onMeasure would also stop the crash, but it would still leave the minimum height half applied, and it would hide real casting faults elsewhere. A second catch would not solve the half-applied problem either. Only reading everything before writing anything does that.

For the reading, I want a small private static helper. It returns the truncated product of size and the fraction under a key, or null when the key is absent. That removes nine copies of the same has/getDouble/multiply/cast pattern. The text size stays a float, as it is today, so it gets its own Float local rather than going through the integer helper. The truncation keeps the same shape, (int) (size * fraction), so valid descriptions give exactly the pixel values they give now. With "width":0.5 and a base of 1080, the result is still 540.

I considered capturing a copy of the params and restoring it on failure. That would only cover the params fields. setMinimumWidth and setMinimumHeight change the view directly, and reading those values back needs getters that may be newer than the platform level this code targets. Validating first avoids any rollback and any reads of current state.

In onMeasure, I read the description as a CharSequence and take toString() of it when it is not null. A plain String gives the same text as before. Spanned text now gives its characters instead of throwing, and a missing description still leaves content null, so that child is still skipped. I also reword the catch comment, because it now covers the text-view rejection and says that the child keeps its previous sizes.

Some things stay as they are. A child whose layout params are null still fails with NullPointerException, as resize declares. It now happens at the first params assignment after validation, or still at setLayoutParams(null) when no params key is present, and onMeasure still does not catch it. The cast of the params to FrameLayout.LayoutParams stays as it is; this frame generates that type for its own children, so it is not a description fault. Numeric strings such as "0.5" still coerce through getDouble, and negative fractions still pass through unchanged. The order of the setters on success is the same as before, and setLayoutParams still runs last.

The difference a user of the class will notice: a description with "textSize" or "maxW" on a non-text child is now logged and ignored instead of crashing, and styled descriptions now work. GameActivity keeps its LayoutFrame field and the public constructors, and the protected resize signature does not change, so subclasses still compile.

A test should pin down four cases. With {"base":"width","width":0.5,"height":"big"}, the child's width must stay at its prior value, not become 540. With {"base":"height","minHeight":0.1,"textSize":0.03} on a non-text view, there must be no exception out of measure and no change to the minimum height. A SpannableString description holding valid JSON must resize the child just as the same plain string does. And a fully valid description must still produce the exact truncated pixel values it does now.

@@ -64,7 +64,10 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			view = getChildAt(i);
 			try {
-				content = ((String) view.getContentDescription());
+				// The description may be any CharSequence, such as styled text from a resource,
+				// so it is read through toString rather than cast.
+				final CharSequence description = view.getContentDescription();
+				content = description != null ? description.toString() : null;
 				// Children without a description are skipped, and a base other than "width" or
 				// "height" is ignored.
 				if (content != null) {
@@ -78,8 +81,9 @@
 				}
 
 			} catch (JSONException e) {
-				// A malformed description or value is only logged, and the loop continues with the
-				// next child.
+				// A malformed description or value, or a text key on a child that is not a
+				// TextView, is only logged. The child keeps its previous sizes and the loop
+				// continues with the next child.
 				e.printStackTrace();
 			}
 		}
@@ -93,42 +97,70 @@
 		// 1080 gives 540 px, truncated toward zero.
 		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view
 				.getLayoutParams();
-		if (json.has("width")) {
-			param.width = (int) (size * json.getDouble("width"));
-		}
-		if (json.has("height")) {
-			param.height = (int) (size * json.getDouble("height"));
-		}
-		if (json.has("left")) {
-			param.leftMargin = (int) (size * json.getDouble("left"));
-		}
-		if (json.has("right")) {
-			param.rightMargin = (int) (size * json.getDouble("right"));
-		}
-		if (json.has("top")) {
-			param.topMargin = (int) (size * json.getDouble("top"));
-		}
-		if (json.has("bottom")) {
-			param.bottomMargin = (int) (size * json.getDouble("bottom"));
-		}
-		if (json.has("minWidth")) {
-			view.setMinimumWidth((int) (size * json.getDouble("minWidth")));
-		}
-		if (json.has("minHeight")) {
-			view.setMinimumHeight((int) (size * json.getDouble("minHeight")));
+		// Every value is read and checked before anything is applied, so a description that
+		// fails part way leaves the child exactly as it was.
+		final Integer width = scaled(json, "width", size);
+		final Integer height = scaled(json, "height", size);
+		final Integer left = scaled(json, "left", size);
+		final Integer right = scaled(json, "right", size);
+		final Integer top = scaled(json, "top", size);
+		final Integer bottom = scaled(json, "bottom", size);
+		final Integer minWidth = scaled(json, "minWidth", size);
+		final Integer minHeight = scaled(json, "minHeight", size);
+		final Integer maxW = scaled(json, "maxW", size);
+		final Float textSize = json.has("textSize") ? Float
+				.valueOf((float) (size * json.getDouble("textSize"))) : null;
+
+		// Text size is set in raw pixels. This key and maxW both require the child to be a
+		// TextView; on any other child the whole description is rejected.
+		if ((textSize != null || maxW != null) && !(view instanceof TextView)) {
+			throw new JSONException("textSize and maxW need a TextView child");
 		}
 
-		// Text size is set in raw pixels. This key and maxW both require the child to be a
-		// TextView.
-		if (json.has("textSize")) {
-			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(float) (size * json.getDouble("textSize")));
+		if (width != null) {
+			param.width = width;
 		}
-		if (json.has("maxW")) {
-			((TextView) view).setMaxWidth((int) (size * json.getDouble("maxW")));
+		if (height != null) {
+			param.height = height;
+		}
+		if (left != null) {
+			param.leftMargin = left;
+		}
+		if (right != null) {
+			param.rightMargin = right;
+		}
+		if (top != null) {
+			param.topMargin = top;
+		}
+		if (bottom != null) {
+			param.bottomMargin = bottom;
+		}
+		if (minWidth != null) {
+			view.setMinimumWidth(minWidth);
+		}
+		if (minHeight != null) {
+			view.setMinimumHeight(minHeight);
+		}
+		if (textSize != null) {
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		if (maxW != null) {
+			((TextView) view).setMaxWidth(maxW);
 		}
 		// Reassigning the params makes the child pick up the changed sizes and margins.
 		view.setLayoutParams(param);
 	}
 
+	/**
+	 * Returns the fraction stored under key multiplied by size and truncated toward zero, or
+	 * null when the key is absent.
+	 */
+	private static Integer scaled(JSONObject json, String key, final int size)
+			throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		return Integer.valueOf((int) (size * json.getDouble(key)));
+	}
+
 }
